The appointment list can end up with the wrong rows when it is restarted while a request is still outstanding. If the user scrolls for more and then refreshes, or reloads twice on a slow connection, every answer is written into the list whenever it arrives, even one asked for before the restart. Rows can then appear twice, out of place or out of date. Once the list has started over, whether by opening, refresh or reload, answers to earlier requests should leave it and the loading state untouched, even if the newer request fails. Ordinary load-more paging should keep working as now.

The fragment has four ways to ask for data: viewStart, reloading, onRefresh and onLoadMore. All of them end in requestData, which reads start and limit from the list view, sends them, and hands NetUtil.get a callback. That callback calls fillMlv on mAppointMlv and then show(), with no condition in front of either. Nothing in it records which request it answers.

That is harmless while requests go out strictly one at a time, but nothing in these methods ensures that. onRefresh calls its super method and goes straight to requestData, and reloading sets start to 0 and does the same. Neither looks at whether an earlier page is still on its way, so two answers can be outstanding together and the network decides their order.

Take a list that has shown its first 20 rows. The user scrolls down, and a request leaves with start 20 and limit 20. Before it is answered the user pulls to refresh, and a second request leaves, probably with start 0, since I expect the super call to reset paging. Suppose the refresh is answered first and the load-more second. Under the present lines both answers reach fillMlv, and the second one writes rows 20 to 39 into a list that has just started over.

What happens to those rows depends on fillMlv, which I have to reason about cautiously. If it appends, the list holds a page its paging position probably does not account for, and the next load-more can fetch the same rows again. If it looks at the list view's start at that moment and replaces the contents, the user sees the second page where the first should be. Neither outcome is right, and the cause is the same: the answer belongs to a listing that has been abandoned.

Two quick reloads show the other form. Both requests carry start 0 and limit 20, and both answers are applied. If the older one comes back last, it gets the final word, so the user may be looking at data fetched before the reload they just asked for. The start value alone cannot tell these two apart, so comparing the requested start with the current one would not be enough.

What separates good answers from bad is whether the list has started over since the request left. I will keep a counter, mListingRun, that moves on each time the list restarts. requestData copies it into a final local, requestRun, as the request goes out, and getResult compares that copy with the field. If they differ, it returns before fillMlv and before show(). In the refresh example the load-more carries run 1 and the refresh run 2, so when the late page arrives, 1 is compared with 2 and the page is dropped. In the double reload the first request carries 2 and the second 3, and only the answer for 3 is applied, whichever order they arrive in.

A simpler rule would be that only the most recent request counts, with the counter advancing inside requestData. I do not want that, because load-more also goes through there. A load-more sent while a refresh is outstanding would then cancel the refresh, and the first page would never be written. Pages of one listing belong together, so load-more has to stay in the current run. The advance therefore goes into a small private method, restartListing, which the three restarting callers use, while onLoadMore keeps calling requestData directly.

Another option is to refuse a new request while one is pending. That needs a reliable signal that the pending one has ended, including when it fails, and the callback here only implements getResult. A pending flag cleared only on success would lock the list after one failure. It would also ignore a user who refreshes precisely because the earlier request is slow. Cancelling the old call would be neat, but the code makes no use of any handle from NetUtil.get, so I would be relying on something I have not established.

viewStart needs the same treatment as the two user actions. It creates a fresh mAppointments and a fresh adapter, and the callback writes to whatever mAppointMlv refers to when the answer arrives. If the view is set up again on the same fragment instance, an answer asked for by the previous setup would otherwise land in the new list beside its own first page. Starting a run there covers that. The counter is an instance field that is never reset, so an old number cannot come round again in practice.

Skipping show() for a dropped answer is deliberate. load() judges the current list, and while the newer first page is still outstanding that list may be empty only because nothing has arrived yet. Letting an abandoned answer trigger that check could put up the empty state too early. The cost is that if the newer request fails, an older answer no longer fills the gap. I accept that, because a page from an abandoned listing is not a dependable substitute, and the user can refresh or reload again.

Some things stay as they are. requestData keeps its public signature and the same query pairs, and a direct call to it simply joins the current run. reloading still sets start to 0 before asking. Two pages within one run can still arrive out of order, and this does not attempt to sort them. A plain int is enough as long as getResult runs on the main thread, which is very probably so given that it touches views through fillMlv and show().

A test should hold the callbacks back and release them in a chosen order. It should pin that a load-more answer released after a refresh changes neither the rows nor the loading state, that of two reloads only the second is applied in both orders, and that an answer from before a second viewStart is ignored. It should also check that a refresh answer still counts when a load-more has been sent after it, since that is the case the simpler latest-request rule would break.

@@ -2,8 +2,10 @@
  * Shows a paged list of appointment records fetched from URL.APPLY_BOOK_INTO_STOCK_LIST inside a
  * LoadingFragment. createSuccedView inflates the MyListView, and viewStart configures it, binds an
  * adapter to the shared mAppointments list and requests the first page. Refresh, load-more and
- * reloading all go through requestData, which sends the list view's start and limit. Each response
- * fills the list through fillMlv and calls show(), so the loading view checks load() again.
+ * reloading all go through requestData, which sends the list view's start and limit. Opening,
+ * refreshing and reloading begin a new run through the list, and load-more continues the current
+ * one. A response from the current run fills the list through fillMlv and calls show(), so the
+ * loading view checks load() again. A response from an earlier run is ignored.
  */
 package com.pelsalix.ddmb.module.presell;
 
@@ -39,6 +41,13 @@
      */
     private List<Appointment> mAppointments;
 
+    /**
+     * Number of the current run through the list. viewStart, a refresh and a reload each begin a
+     * new run, and the load-more pages that follow belong to it. A request remembers the run it was
+     * sent in, so that its response can be told apart from those of a later run.
+     */
+    private int mListingRun;
+
     @Override
     public LoadingView.LoadResult load() {
         return mAppointments == null ? LoadingView.LoadResult.ERROR
@@ -60,7 +69,9 @@
         mAppointMlv.setOnItemClickListener(this);
         mAppointments = new ArrayList<>();
         mAppointMlv.setAdapter(new BookInStockAdapter(base, mAppointments));
-        requestData(mAppointMlv);
+        // The list and its adapter are new, so a response still due from an earlier setup must not
+        // end up in them.
+        restartListing(mAppointMlv);
     }
 
     @Override
@@ -72,9 +83,9 @@
     @Override
     public void reloading() {
         // Resets paging to the first row, so a reload fetches from start 0 and not from the last
-        // loaded page.
+        // loaded page. Pages requested before the reload no longer count.
         mAppointMlv.setStart(0);
-        requestData(mAppointMlv);
+        restartListing(mAppointMlv);
     }
 
     @Override
@@ -89,12 +100,14 @@
     @Override
     public void onRefresh(MyListView myListView) {
         super.onRefresh(myListView);
-        requestData(myListView);
+        // A load-more that is still on its way belongs to the rows being replaced.
+        restartListing(myListView);
     }
 
     @Override
     public void onLoadMore(MyListView myListView) {
         super.onLoadMore(myListView);
+        // Continues the current run, so a first page that is still on its way stays valid.
         requestData(myListView);
     }
 
@@ -103,13 +116,35 @@
         return 0;
     }
 
+    /**
+     * Begins a new run through the list and requests its opening page. Responses to requests from
+     * earlier runs are ignored from here on, whatever order they arrive in. The caller has to see to
+     * it that the list view's start is back at the beginning.
+     */
+    private void restartListing(MyListView myListView) {
+        mListingRun++;
+        requestData(myListView);
+    }
+
+    /**
+     * Requests the page at the list view's current start as part of the current run.
+     */
     public void requestData(final MyListView myListView) {
+        // Taken when the request goes out, because mListingRun may have moved on by the time the
+        // response arrives.
+        final int requestRun = mListingRun;
         // Sends start and limit as query pairs, for example start 0 and limit 20 right after
         // reloading.
         NetUtil.get(URL.APPLY_BOOK_INTO_STOCK_LIST, new ZnybHttpCallBack<GridDataModel<Appointment>>(false) {
 
             @Override
             protected void getResult(GridDataModel<Appointment> appointmentGridDataModel) {
+                if (requestRun != mListingRun) {
+                    // The list has started over since this page was requested. show() is skipped
+                    // too, because the current run may still be waiting for its first page and
+                    // load() would report the list as EMPTY.
+                    return;
+                }
                 // The page is written into mAppointMlv, the only list view this fragment creates.
                 // show() then lets the loading view check load() again.
                 appointmentGridDataModel.fillMlv(mAppointMlv);
